When a device at schema version 21 upgrades, every saved post search setting is wiped, including the period filter chosen for each channel. That choice still applies after the upgrade, so users should keep it per channel instead of silently losing it.

The step at 21 removes RealmSearchParamsPost and creates it again to swap the distance and coordinate fields for city, region, country and sort fields. Dropping the class drops its objects, as the comment there admits. That is reasonable for distance and coordinates, which have no direct counterpart in the new shape, but the period filter is a string kept per channel and has a place on both sides. It is lost only because nothing reads it before the class goes away.

I could alter the class in place, removing the old fields and adding the new ones, and the rows would survive by themselves. But the create call is still needed when the class is absent, so the field list would exist twice and could drift apart. I prefer to keep the single definition and copy the one value across. The copy has to be plain strings in a map keyed by channelId, because a DynamicRealmObject is no longer usable once its class is removed. The map needs two more java.util imports.

Take a stored row with channelId "c7" and periodFilter "week". Today the class is empty after this step, so "c7" has nothing. With the change, "c7" has one row again with periodFilter "week", while its distance and coordinates are still gone. If the class is absent or holds no rows, the map stays empty and the result is the same empty class as today.

A restored row has only its key and filter set, so everywhere is false and sortBy and searchArea are null. Code reading these settings probably copes, since those fields are declared without a required attribute, but it still has to be checked, because until now a migrated channel has no row at all. A test should migrate from 21 with two channels holding different filters and check that each keeps its own, that the new fields have their defaults, and that an empty class migrates cleanly.

@@ -22,7 +22,9 @@
 import io.realm.RealmSchema;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreggieRealmMigration implements RealmMigration {
 	@Override
@@ -307,9 +309,16 @@
 				}
 			}
 
-			// Removing and recreating RealmSearchParamsPost discards its rows and replaces the
-			// distance and coordinate fields with city, region, country and sort fields.
+			// Recreating RealmSearchParamsPost replaces the distance and coordinate fields with
+			// city, region, country and sort fields. Its rows go away with the class, so the
+			// period filter of each channel is read first and written back afterwards.
+			Map<String, String> periodFilters = new HashMap<>();
+
 			if (schema.contains("RealmSearchParamsPost")) {
+				for (DynamicRealmObject oldParams : realm.where("RealmSearchParamsPost").findAll()) {
+					periodFilters.put(oldParams.getString("channelId"), oldParams.getString("periodFilter"));
+				}
+
 				schema.remove("RealmSearchParamsPost");
 			}
 
@@ -325,6 +334,12 @@
 					.addField("everywhere", boolean.class)
 					.addField("sortBy", String.class)
 					.addField("searchArea", String.class);
+
+			for (Map.Entry<String, String> entry : periodFilters.entrySet()) {
+				DynamicRealmObject newParams = realm.createObject("RealmSearchParamsPost", entry.getKey());
+
+				newParams.setString("periodFilter", entry.getValue());
+			}
 		}
 	}
 
